In Tool_AnalysePanel, each of the six tool tabs is wired up by hand several times: once in the row, once in the list, and once in its own near-identical listener with a typed list index. The contrast tab's position is typed in again separately. Adding or moving a tab means keeping all of these in step, and a miss would silently clear or set the wrong tab. A tab's place should be decided once, with all tabs sharing the same tap handling. Callers should also get public names for the tab ids. Today's ids, order and tap behaviour must stay the same.

The panel builds six tabs and then describes each of them again in several places. A tab gets an mId, its view goes into tabgroup, the tab goes into itemList, and it receives its own listener. Nothing in the code ties these steps together. A comment above the list only warns that the order must match the indices used in the listeners and in tabId_contrast, so the reader is left to do the checking.

The listeners show the cost most clearly. There are six anonymous CheckListioner objects, and they differ in just two things: the number passed to itemList.get and the tab whose mId is reported. Everything else is the same, including the null check on mCheckListener and the empty unChecked. The number is also redundant, because each listener is attached to the very tab it then looks up by position.

The same position is typed once more as the initial value 4 of tabId_contrast. The class comment says setChecked_contrastTab works by list index, so that field decides which tab it touches. Both MenuPanel and MenuPanel_Folder call that method with a boolean, and a wrong index there would give no error at all. It would simply change the state of some other tab.

To see how this breaks, suppose a new tool is placed between rect and round. The list positions of round and contrast then become 4 and 5. Under the present lines the round listener still clears itemList.get(3), which is now the new tab, and then reports the round mId. tabId_contrast is still 4, so it points at round. Every one of those numbers has to be found and raised by hand.

I want the list to be the only place where position is decided. The tabs go into itemList, and a single loop over that list adds each root view to tabgroup and attaches the listener. The row then follows the list by construction. The comment above the list can say what the order means, where today it says what the order must match.

The listener comes from one private method that takes the tab it serves. It clears that tab through unCheckMe and reports that tab's mId with true, so no index is needed. I considered using the mColorStyleItem argument that the callback already receives, since it is probably the same tab. The present listeners ignore it, though, and capturing the tab explicitly keeps the behaviour independent of what ComTabItem passes.

For tabId_contrast I keep the field and its meaning as a list index, and fill it with itemList.indexOf(tab_contrast) once the tabs are in. Turning it into an mId would fit the name better, but it would change the value from 4 to 5 for any code in the same package that reads it. With indexOf the value today is still 4, and in the example with an extra tab it becomes 5 without anyone typing it.

One detail of Java initialisation matters here. Instance field initialisers run before the constructor body, so a value assigned in initView is not overwritten afterwards. I still drop the initial 4, because leaving it would suggest that the number is maintained by hand. itemList is created in its own initialiser, as now, so it exists by the time initView fills it and reads the index back.

The ids get names too. At the moment 1 to 6 are bare literals on the mId lines, and a caller's CheckListener presumably has to compare against the same bare numbers. Public int constants on the panel with those same values give both sides one vocabulary. They are plain compile-time constants, so they can serve as case labels, and a caller that goes on using literals is unaffected.

I prefer ints to an enum because the mId field and the CheckListener callback already work with an int id. An enum would need a conversion at each end, or a change to the callback signature that both menu classes implement. I also leave the tab creation blocks as they are apart from the id. A table of ids and icons would shorten them further, but the problem lies in positions and listeners, and the creation lines carry neither.

Taking two taps as examples, a tap on the rect tab today runs unCheckMe(itemList.get(2)) and then reports 3 with true. Afterwards the shared listener holds the rect tab itself, passes it to unCheckMe and reports its mId, which is still 3, with true. A tap on delete goes through itemList.get(5) and reports 6 today, and it reports 6 afterwards as well. If no CheckListener is set, the tab is still cleared and nothing is reported, in both forms.

There is one small shift in order inside initView. Today the views join the row before the line and round tabs are set INVISIBLE, and afterwards they join later. Visibility is a property of the view itself, so adding it to a LinearLayout afterwards does not reset it. All six tabs still share the one params object with weight 1, so the comment saying so stays true and each slot keeps its width.

The listener reads mCheckListener when the tap arrives, not when the listener is built. That has to stay so, because both menu classes construct the panel first and call setCheckListener on it afterwards. A method that copied the field into a local during construction would capture null and never report anything. The anonymous class therefore keeps referring to the panel's field, just as the six listeners do now.

A test should pin down the ids and the pairing. For each tab, firing its checked callback should report its own id from 1 to 6 exactly once with true, and clear that tab if it reports checked. The children of the row should be the roots of itemList in the same order. Finally, setChecked_contrastTab should reach the tab whose mId is 5 and leave the others alone, which is the case a stale index would break first.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of six analysis tool tabs and reports taps to a single CheckListener as the tab's
  * mId with true. The constructor runs initView, which creates the tabs with mIds 1 to 6 and adds
- * them to the tab group and to itemList in the same order. It also gives each tab a listener that
+ * them to itemList; the row and the listeners are then built from that list. Each tab's listener
  * calls setCheckStatus(false) on the tapped tab if it reports checked, then notifies the
  * CheckListener. setChecked_contrastTab sets the contrast tab's state from outside by list index.
  */
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class Tool_AnalysePanel {
+    /**
+     * Tab ids: the mId of each tab, and the tabId that a CheckListener receives for it.
+     */
+    public static final int TAB_POINT=1;
+    public static final int TAB_LINE=2;
+    public static final int TAB_RECT=3;
+    public static final int TAB_ROUND=4;
+    public static final int TAB_CONTRAST=5;
+    public static final int TAB_DELETE=6;
+
     Context mContext;
     View root ;
     int curCheckedId;
@@ -30,9 +40,9 @@
     List<ComTabItem> itemList=new ArrayList<>();
     CheckListener mCheckListener;
     /**
-     * This is a list index, not an mId: index 4 in itemList is tab_contrast, whose mId is 5.
+     * This is a list index, not an mId: initView looks up tab_contrast in itemList to set it.
      */
-    int tabId_contrast=4;
+    int tabId_contrast;
 
     public Tool_AnalysePanel(Context mContext) {
         this.mContext = mContext;
@@ -53,40 +63,34 @@
         final ComTabItem tab_point=new ComTabItem(mContext);
         tab_point.setDrawableTop(null,null);
         tab_point.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_point));
-        tab_point.mId=1;
+        tab_point.mId=TAB_POINT;
         ComTabItem tab_line=new ComTabItem(mContext);
         tab_line.setDrawableTop(null,null);
         tab_line.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_line));
-        tab_line.mId=2;
+        tab_line.mId=TAB_LINE;
         ComTabItem tab_rect=new ComTabItem(mContext);
         tab_rect.setDrawableTop(null,null);
         tab_rect.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_rect));
-        tab_rect.mId=3;
+        tab_rect.mId=TAB_RECT;
         ComTabItem tab_round=new ComTabItem(mContext);
         tab_round.setDrawableTop(null,null);
         tab_round.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_round));
-        tab_round.mId=4;
+        tab_round.mId=TAB_ROUND;
         ComTabItem tab_contrast=new ComTabItem(mContext);
         tab_contrast.setDrawableTop(null,null);
         tab_contrast.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_contrast));
-        tab_contrast.mId=5;
+        tab_contrast.mId=TAB_CONTRAST;
         ComTabItem tab_delete=new ComTabItem(mContext);
         tab_delete.setDrawableTop(null,null);
         tab_delete.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_delete));
-        tab_delete.mId=6;
+        tab_delete.mId=TAB_DELETE;
 
         // -1 is MATCH_PARENT for width and height; with weight 1 each tab takes an equal share of
         // the row, and all six share this one params object.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-1);
         params.weight=1.0f;
-        tabgroup.addView(tab_point.getRoot(), params);
-        tabgroup.addView(tab_line.getRoot(), params);
-        tabgroup.addView(tab_rect.getRoot(), params);
-        tabgroup.addView(tab_round.getRoot(), params);
-        tabgroup.addView(tab_contrast.getRoot(), params);
-        tabgroup.addView(tab_delete.getRoot(), params);
 
-        // This order must match the indices used in the listeners below and in tabId_contrast.
+        // This order alone decides the order of the tabs in the row.
         itemList.add(tab_point);
         itemList.add(tab_line);
         itemList.add(tab_rect);
@@ -100,86 +104,31 @@
         tab_line.getRoot().setVisibility(View.INVISIBLE);
         tab_round.getRoot().setVisibility(View.INVISIBLE);
 
-        tab_point.setCheckListener(new ComTabItem.CheckListioner() {
+        for (ComTabItem item:itemList) {
+            tabgroup.addView(item.getRoot(), params);
+            item.setCheckListener(createTabListener(item));
+        }
+        tabId_contrast=itemList.indexOf(tab_contrast);
+    }
+
+    /**
+     * Builds the listener for one tab: it clears the just-tapped tab and then reports that tab's
+     * mId with true. mCheckListener is read at tap time, so it may be set after construction.
+     */
+    private ComTabItem.CheckListioner createTabListener(final ComTabItem mTabItem){
+        return new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem mColorStyleItem) {
-                // Clears the just-tapped tab by its list index and then reports mId 1 with true;
-                // the other tabs repeat this with their own index and mId.
-                unCheckMe(itemList.get(0));
+                unCheckMe(mTabItem);
                 if(mCheckListener != null){
-                    mCheckListener.onChecked(tab_point.mId,true);
+                    mCheckListener.onChecked(mTabItem.mId,true);
                 }
             }
             // unChecked is empty for every tab, so the CheckListener is never told false.
             @Override
             public void unChecked(ComTabItem mColorStyleItem) {
             }
-        });
-        tab_line.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem mColorStyleItem) {
-                unCheckMe(itemList.get(1));
-                if(mCheckListener != null){
-                    mCheckListener.onChecked(tab_line.mId,true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem mColorStyleItem) {
-            }
-        });
-        tab_rect.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem mColorStyleItem) {
-                unCheckMe(itemList.get(2));
-                if(mCheckListener != null){
-                    mCheckListener.onChecked(tab_rect.mId,true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem mColorStyleItem) {
-            }
-        });
-        tab_round.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem mColorStyleItem) {
-                unCheckMe(itemList.get(3));
-                if(mCheckListener != null){
-                    mCheckListener.onChecked(tab_round.mId,true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem mColorStyleItem) {
-            }
-        });
-        tab_contrast.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem mColorStyleItem) {
-                unCheckMe(itemList.get(4));
-                if(mCheckListener != null){
-                    mCheckListener.onChecked(tab_contrast.mId,true);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem mColorStyleItem) {
-            }
-        });
-        tab_delete.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem mColorStyleItem) {
-                unCheckMe(itemList.get(5));
-                if(mCheckListener != null){
-                    mCheckListener.onChecked(tab_delete.mId,true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem mColorStyleItem) {
-            }
-        });
-
+        };
     }
     public void setTxt_title(String title){txt_title.setText(title);}
 
